A wandering animal's turning is written out twice by hand: one eight-case table for each turn direction. Each table has to mirror the other exactly, and nothing shows that the eight directions form one fixed cycle. When the way ahead is blocked, the sweep for a free direction repeats single turns up to 28 times, and the pattern of directions it tries is only clear from a comment. I want the eight directions defined once, in order, and both turning and the blocked sweep built on that order. Every turn and the sequence of tried directions must stay exactly as they are now.

The animal keeps its heading in `velocity`, and each component is -1, 0 or 1. `turn(direction)` switches on the key `velocity.y*3+velocity.x`. That key maps the eight non-zero headings onto -4..4 with 0 left out. For direction 0 it sets one new heading per key, and for direction 1 another. Any other direction value falls through both cases and changes nothing. That is how the random calls in WALKING (0..15) and LOOKING (0..30) get their "turn on about 2 ticks in N" behaviour.

I listed what direction 0 does and found a single cycle. (1,0) goes to (1,-1), which goes to (0,-1), then (-1,-1), (-1,0), (-1,1), (0,1), (1,1), and back to (1,0). Direction 1 walks exactly the same cycle backwards. The two tables are really one ordered ring of eight headings written out twice by hand, once per direction. Because the ring is never stated, anyone changing a heading has to fix two tables and make sure they still undo each other. A slip in either one would be silent: the animal would just turn oddly.

The blocked sweep in WALKING has the same problem. It draws `direction = game.randomRange(0,1)`, then turns once one way, twice the other, three times the first way, and so on, probing after each batch. It gives up after the batch of 7. The net positions it visits are +1, -1, +2, -2, +3, -3 and +4 ring steps from where it started, with the sign depending on the random draw. The final +4 is the reverse heading. None of that is visible in the code. It only follows from adding up the repeated `turn` calls, and doing it that way costs up to 28 single turns, each one a switch.

So I will state the ring once, as two parallel tables `RING_X` and `RING_Y` next to the state constants. Index 0 is (1,0), and each following index is where direction 0 sends the previous one. Three small helpers go on top of the tables. `ringIndex()` finds the current velocity in the ring, or returns -1. `setRing(index)` sets the velocity from an index taken modulo the ring length, with the sum arranged so that negative indices wrap too. `rotate(steps)` moves the velocity by a signed number of ring steps. `turn` keeps its signature and its handling of 0, 1 and everything else. It simply calls `rotate(1)` or `rotate(-1)`.

I considered changing the sprite row computation, `(velocity.y*3+velocity.x+4)*20`, to use the ring index as well. I will not. That row number is the layout of the sprite sheet, not a turning order. Using ring indices would draw different rows from the existing graphics. I only reword the comment there so it says the row comes from y*3+x+4, and that this layout is separate from the turning ring. That way nobody mistakes one for the other.

I also considered storing a direction index as a field instead of deriving it from `velocity`. Tests and `TitleScreen` set and read `velocity` directly. `reset` copies it in, `start` copies it from its argument, and PACING negates `velocity.x` in place. A separate index would drift out of step with all of those. Looking the velocity up in the ring on each turn costs at most eight comparisons, and the velocity stays the only source of truth.

For the sweep, I compute each try's offset directly instead of piling up turns. I take `side` as +1 when the random draw is 0 and -1 when it is 1, because direction 0 is the +1 way around the ring. I remember `origin = ringIndex()` before the loop. Try k, for k from 1 to 7, uses offset (k+1)/2, positive for odd k and negative for even k, times `side`. The loop probes after each try and stops as soon as the wall value is at or below `TitleScreen.solidThreshold`. If all seven tries fail, the last one has put the heading at origin+4*side, the reverse heading whichever side was drawn. That is exactly where the old code ends up after its seventh batch.

Here is the first example. Velocity (1,0) is blocked and `randomRange(0,1)` returns 1. The old code calls `turn(1)` once: key 1 gives (1,1). If that is blocked, it calls `turn(0)` twice: (1,1) becomes (1,0), then (1,-1). In the new code `side` is -1 and `origin` is 0. Try 1 uses offset -1, index 7, which is (1,1). Try 2 uses offset +1, index 1, which is (1,-1). The probes happen on the same headings and in the same order.

Here is the second example. A lone `turn(0)` on (-1,-1): the old table has key -4 and sets (-1,0). In the new code (-1,-1) is index 3, and `rotate(1)` gives index 4, which is (-1,0). A following `turn(1)` goes from index 4 back to 3, undoing it as before. A `turn(7)`, which the tests use, still changes nothing.

The number of random draws must not change, because the tests and the game's feel depend on the random sequence. The new sweep still makes exactly one `randomRange(0,1)` call per blocked tick, in the same place, before any probing. `turn` itself draws nothing. The calls inside WALKING and LOOKING are untouched.

There are two edge cases: a zero velocity and a velocity outside the ring. For zero, the old `turn` computes key 0, matches no case, and leaves the velocity alone. `ringIndex` returns -1, `rotate` then does nothing, and the result is the same. In the sweep, a zero velocity means the old code turned nothing and probed the same spot up to seven times. The new code skips the loop when `origin` is -1. The velocity ends up the same, and `wall` is not read after the sweep. This assumes `probeObstacle` is a pure lookup, which it very probably is. A velocity component of 2 or more breaks the field's own contract. The old tables would have treated it as some unrelated key and jumped to an arbitrary heading. The new code leaves it untouched. I accept that, because it is only reachable by violating the stated -1/0/1 range.

The `turns` local in `update` served only the old sweep, so it goes away. The loop counter now lives inside the loop. The sweep's comments are rewritten to state the 1, -1, 2, -2, 3, -3, 4 pattern directly, including that a fully blocked animal ends up facing the way it came. The comment above `turn` now says it steps once around the ring. The example that (-1,-1) becomes (-1,0) and direction 1 turns it back moves next to the `rotate(1)` call. The comment about the key mapping directions to -4..4 is dropped, because `turn` no longer uses that key.

The new members `RING_X`, `RING_Y`, `ringIndex`, `setRing` and `rotate` are package-private like most of the class. Nothing else refers to them yet, and all existing names stay. A test should check every one of the eight headings under `turn(0)` and `turn(1)` against the table listed above. It should also check that `turn(0)` followed by `turn(1)` restores every heading, and that `turn(7)` and a zero velocity leave `velocity` unchanged. For the sweep, a test that walls in every heading should show the animal ending on the reverse of its start heading for either random draw. The existing SLIDING, WAITING and LOOKING tests should pass as they are.

@@ -41,6 +41,12 @@
 	// Animal walks back and forth horizontally within bounds
     static final byte PACING = 6;
 
+	// The eight directions of movement as one ring. Each entry is where turn(0) sends the one
+	// before it, and turn(1) walks the ring backwards: (1,0), (1,-1), (0,-1), (-1,-1), (-1,0),
+	// (-1,1), (0,1), (1,1) and back to (1,0).
+	static final int[] RING_X = { 1, 1, 0,-1,-1,-1, 0, 1};
+	static final int[] RING_Y = { 0,-1,-1,-1, 0, 1, 1, 1};
+
 	/**
 	 * Creates a new Wanderer, set for a given game canvas instance and for specified
 	 * sprite dimensions.
@@ -99,9 +105,9 @@
 	 * @return Result code: 2 when tile 33, 34 or 35 was reached, 1 when the STOPPING move ended, else 0
 	 */
 	int update(Point pos) {
-		int turns;
 		int result = 0;
-		// Sprite column is the animation frame, sprite row the direction of movement
+		// Sprite column is the animation frame, sprite row the direction of movement as y*3+x+4
+		// (the sheet layout, not the order of the turning ring)
 		game.drawTile(
 			position.x-pos.x,
 			position.y-pos.y,
@@ -177,21 +183,21 @@
 							// ticks in 16.
 							turn(game.randomRange(0,15));
 						} else {
-							// Blocked: turn back and forth by growing amounts until the way is free
-							turns = 1;
-							int direction = game.randomRange(0,1);
-							// Turns go 1, 2, 3 … in alternating directions, sweeping out on both
-							// sides. After 7 tries it gives up even if still blocked.
-							while (true) {
-								for (int i = 0; i<turns; i++) {
-									turn(direction);
+							// Blocked: try neighbouring directions of the ring at growing distances,
+							// alternating sides and starting on a random one, until the way is free.
+							int side = (game.randomRange(0,1)==0)?1:-1;
+							int origin = ringIndex();
+							// Offsets go 1, -1, 2, -2, 3, -3 and last 4, straight back. After 7 tries it
+							// gives up even if still blocked, facing the way it came.
+							if (origin>=0) {
+								for (int tries = 1; tries<=7; tries++) {
+									int offset = (tries+1)/2;
+									setRing(origin+((tries%2==1)?offset:-offset)*side);
+									wall = game.initialScreen.probeObstacle(position, velocity,step+1);
+									if (wall<=TitleScreen.solidThreshold) {
+										break;
+									}
 								}
-								wall = game.initialScreen.probeObstacle(position, velocity,step+1);
-								if (wall<=TitleScreen.solidThreshold || turns>=7) {
-									break;
-								}
-								direction = 1-direction;
-								turns++;
 							}
 						}
 						break;
@@ -278,69 +284,42 @@
 		return result;
 	}
 
-    // Turns the direction by one of eight steps: 0 one way, 1 the other, anything else keeps it
+    // Turns the direction by one step around the ring: 0 one way, 1 the other, anything else
+    // keeps it. A zero velocity, or one outside the ring, is never turned.
     void turn(int direction) {
-	    // The key y*3+x maps the eight directions to -4..4 apart from 0; a zero velocity is never
-	    // turned.
 	    switch(direction){
             case 0:
-                switch (velocity.y * 3 + velocity.x) {
-                    // Direction 0 turns one step one way, and direction 1 undoes it: (-1,-1)
-                    // becomes (-1,0) and back.
-                    case -4:
-                        velocity.set(-1, 0);
-                        break;
-                    case -3:
-                        velocity.set(-1, -1);
-                        break;
-                    case -2:
-                        velocity.set(0, -1);
-                        break;
-                    case -1:
-                        velocity.set(-1, 1);
-                        break;
-                    case 1:
-                        velocity.set(1, -1);
-                        break;
-                    case 2:
-                        velocity.set(0, 1);
-                        break;
-                    case 3:
-                        velocity.set(1, 1);
-                        break;
-                    case 4:
-                        velocity.set(1, 0);
-                        break;
-                }
+                // (-1,-1) becomes (-1,0), and direction 1 turns it back
+                rotate(1);
                 break;
             case 1:
-                switch (velocity.y * 3 + velocity.x) {
-                    case -4:
-                        velocity.set(0, -1);
-                        break;
-                    case -3:
-                        velocity.set(1, -1);
-                        break;
-                    case -2:
-                        velocity.set(1, 0);
-                        break;
-                    case -1:
-                        velocity.set(-1, -1);
-                        break;
-                    case 1:
-                        velocity.set(1, 1);
-                        break;
-                    case 2:
-                        velocity.set(-1, 0);
-                        break;
-                    case 3:
-                        velocity.set(-1, 1);
-                        break;
-                    case 4:
-                        velocity.set(0, 1);
-                        break;
-                }
+                rotate(-1);
                 break;
         }
     }
+
+    // Rotates the velocity by a number of ring steps: positive as direction 0 of turn(),
+    // negative as direction 1
+    void rotate(int steps) {
+        int index = ringIndex();
+        if (index>=0) {
+            setRing(index+steps);
+        }
+    }
+
+    // Sets the velocity to the ring direction at an index, taken modulo the ring length
+    void setRing(int index) {
+        index = ((index%RING_X.length)+RING_X.length)%RING_X.length;
+        velocity.set(RING_X[index],RING_Y[index]);
+    }
+
+    // Returns the place of the current velocity in the ring, or -1 if it is not there
+    int ringIndex() {
+        for (int i = 0; i<RING_X.length; i++) {
+            if (velocity.x==RING_X[i] && velocity.y==RING_Y[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
